The dial and list paints in this class have their colors fixed in each getter, so the app can only draw with one light color scheme. We want a darker night scheme that can be switched on and off while the app is running. Views keep the paints they fetch in fields and draw with them later, so a switch has to reach paints that were handed out before it. The present day colors must stay exactly as they are by default. The dial texture and the bitmaps are not part of the scheme.

Every tinted paint here gets its color from a literal at the point where it is first built. getMintFillPaint passes 0x9f9af0bf to createSmallPaint, getGreenStrokePaint passes 0xaf009733, getStrokeOutlinePaint calls setColor(0x4f333633), getBoldTextPaint calls setColor(0xaf009733), and getGradientPaint builds a LinearGradient from Color.rgb(240, 245, 240) to Color.rgb(48, 49, 48). Once a field is non-null, the getter hands back the same Paint forever. No member changes a color after creation, so the color scheme is fixed for the life of the object.

A second scheme cannot simply pass different literals when the paints are created, because the paints are created once and then shared. The menu view probably fetches the gradient, border, mid oval, accent, full title, selected sub label, bold text and shader paints once, at setup, and stores them in its own fields. Any scheme that works by making new Paint objects would leave those fields pointing at the old ones. The view would keep drawing in day colors until it was rebuilt.

Two other routes seem possible but do not fit. One is to pass the scheme into the constructor and build a fresh instance of the class on every switch. That would decode all sixteen drawables again just to change a few colors. Every holder of a paint or bitmap would also have to fetch everything again. The other is to clear the paint fields so the getters rebuild them. That hits the stale reference problem above and leaves two copies of each paint with different colors.

So the colors move into an enum, Palette, with DAY and NIGHT constants, and the object keeps a current palette field that starts at DAY. An enum makes the set of schemes closed and comparable by identity, and a third scheme is one more constant. Each constant carries nine ints: mint, green, text, gradientLight, gradientDark, outline, accent, amber and rust. These are the distinct colors the getters use. Mint serves both the mint fill and the mint stroke. Green serves the green stroke and the bold text, which already share 0xaf009733. Text serves the white fill and the plain fill, which both use 0xffffffff.

DAY is filled with exactly today's literals, in the same order as the constructor parameters. That is the compatibility guarantee. With no call to the new switch, getMintFillPaint still yields 0x9f9af0bf, getTinyStrokePaint still yields 0x9f9e4200, and the gradient still runs from rgb(240, 245, 240) to rgb(48, 49, 48). Every line a caller uses today gets the same Paint and the same color. NIGHT uses dimmer fills, lighter strokes and a dark gradient, for example 0xffd8dcd8 for text and rgb(72, 76, 72) to rgb(14, 15, 14) for the gradient.

The getters that build a paint read their color from palette instead of a literal. Those are mint fill, green stroke, white fill, stroke outline, accent stroke, bold text, small fill, tiny stroke, plain fill and mint stroke. Any paint first requested after a switch is built in the new scheme without further work.

For paints that already exist, setPalette stores the new palette and then recolors each cached paint in place. Paint.setColor replaces the whole ARGB value, alpha included, so the translucent colors switch cleanly. A small private helper skips null fields, because a paint never requested has nothing to recolor and will pick up the new color when it is built. This keeps the promise that each getter returns the same instance on every call. Recoloring in place is the only reason a view holding the paint in a field sees the change on its next draw.

The gradient needs separate handling. A LinearGradient keeps the colors it was built with, so recoloring cannot reach it. Its construction therefore moves into a private method that reads palette.gradientLight and palette.gradientDark, keeping the same coordinates (0.4, 0) to (0.6, 1) and the same CLAMP mode. getGradientPaint calls this method when it first builds the paint. On a switch, setPalette calls setShader on the existing gradientPaint with a freshly built shader. The Paint instance stays the same and only its shader changes, which matches how the menu view probably uses it as its outer fill.

The shader paint stays out of this entirely. It takes no color, only the mirrored dial texture from twelfthBitmap, so no palette touches it. The bitmaps stay out too: decoding, recycling and their getters are untouched. recycleBitmaps and setPalette are independent of each other, and a switch after recycling still works, because it touches only paints.

On edge cases: setPalette with the current palette returns early and does nothing. A null argument throws IllegalArgumentException instead of storing null. Storing null would make the next getter fail with a NullPointerException far from the cause. Calling the switch before any getter has run changes only the field, since shaderPaint is the only paint the constructor creates and it is not affected. The palette field is set by its initializer, which runs before the constructor body, so the getShaderPaint call there is unaffected. A getter called after a switch and a paint recolored by the switch end up with the same color, because both read the same palette field.

Here is how one paint behaves across a switch. Suppose the menu view fetched getBorderPaint, which is the cached plainFillPaint. Today its color is 0xffffffff and stays so forever. After setPalette(Palette.NIGHT), the same object reports 0xffd8dcd8, and getPlainFillPaint and getBorderPaint return that same object. After setPalette(Palette.DAY), it is 0xffffffff again. The gradient paint behaves the same way: the instance is kept, the shader object is new, and the colors go from rgb(240, 245, 240)/rgb(48, 49, 48) to rgb(72, 76, 72)/rgb(14, 15, 14).

Several comments need checking against the new behavior. The class header now says where the colors come from and that switching recolors the cached paints in place. The gradient explanation moves to the new shader method and mentions the palette colors. The other comments still hold under both palettes. getWhiteFillPaint and getPlainFillPaint differ only in text size, since both read palette.text. The mint stroke uses the same color as the mint fill, since both read palette.mint. The accent stroke differs from the outline stroke only in color. The alias note about the border paint sharing its instance with getPlainFillPaint is still true.

No new import is needed: Color, LinearGradient and Shader are already imported, and Color.rgb now also appears in the enum constants.

A test, probably running under an Android-capable runner because Paint and Color.rgb need the framework, should check three things. First, with the default palette every getter returns today's exact color. Second, after switching to NIGHT each previously fetched paint is the same instance (assertSame) carrying the NIGHT color, and a paint fetched for the first time after the switch is also in NIGHT colors. Third, switching back to DAY restores the original values. It should also check that the gradient paint keeps its identity but gets a new shader, that the shader paint and its shader are unchanged, that passing the current palette changes nothing, and that null is rejected.

@@ -5,6 +5,8 @@
  * style, color and text size. The constructor also builds the shader paint right away from the
  * dial texture bitmap, so that bitmap must decode before the call. recycleBitmaps frees every
  * bitmap and nulls its field. The alias getters at the end hand out the same cached paints.
+ * Paint colors come from a Palette, DAY by default; setPalette recolors the cached paints in
+ * place, so anyone holding one of them follows the switch.
  */
 package com.quarezo.app.foo;
 
@@ -67,6 +69,54 @@
 	private Paint plainFillPaint;
     private Paint mintStrokePaint;
 
+    /**
+     * The palette every tinted paint currently takes its color from.
+     */
+    private Palette palette = Palette.DAY;
+
+	/**
+	 * A set of colors for the tinted paints. DAY holds the colors the paints have always had;
+	 * NIGHT is a dimmer set for dark surroundings. The shader paint draws the dial texture and
+	 * has no color of its own, so no palette touches it.
+	 */
+	public enum Palette {
+		DAY(0x9f9af0bf, 0xaf009733, 0xffffffff, Color.rgb(240, 245, 240), Color.rgb(48, 49, 48),
+				0x4f333633, 0x9f4c7282, 0x9fefc179, 0x9f9e4200),
+		NIGHT(0x9f4f8a6c, 0xaf4fc27a, 0xffd8dcd8, Color.rgb(72, 76, 72), Color.rgb(14, 15, 14),
+				0x4fd0d4d0, 0x9f7fa6b6, 0x9fb08a4c, 0x9fd07a3a);
+
+		/** Mint fill and mint stroke. */
+		final int mint;
+		/** Green stroke and bold text. */
+		final int green;
+		/** White fill and plain fill. */
+		final int text;
+		/** Light and dark ends of the gradient. */
+		final int gradientLight;
+		final int gradientDark;
+		/** Thin outline stroke. */
+		final int outline;
+		/** Thin accent stroke. */
+		final int accent;
+		/** Small fill. */
+		final int amber;
+		/** Tiny stroke. */
+		final int rust;
+
+		Palette(int mint, int green, int text, int gradientLight, int gradientDark,
+				int outline, int accent, int amber, int rust) {
+			this.mint = mint;
+			this.green = green;
+			this.text = text;
+			this.gradientLight = gradientLight;
+			this.gradientDark = gradientDark;
+			this.outline = outline;
+			this.accent = accent;
+			this.amber = amber;
+			this.rust = rust;
+		}
+	}
+
 	public ThemeResources(Context context){
         Resources resources = context.getResources();
 
@@ -163,7 +213,7 @@
 	 */
 	public Paint getMintFillPaint() {
         if (mintFillPaint == null) {
-            mintFillPaint = createSmallPaint(Paint.Style.FILL, 0x9f9af0bf);
+            mintFillPaint = createSmallPaint(Paint.Style.FILL, palette.mint);
         }
         return mintFillPaint;
     }
@@ -174,7 +224,7 @@
 	public Paint getGreenStrokePaint() {
 
         if (greenStrokePaint == null) {
-            greenStrokePaint = createSmallPaint(Paint.Style.STROKE, 0xaf009733);
+            greenStrokePaint = createSmallPaint(Paint.Style.STROKE, palette.green);
         }
         return greenStrokePaint;
     }
@@ -184,7 +234,7 @@
      */
     public Paint getWhiteFillPaint() {
         if (whiteFillPaint == null) {
-            whiteFillPaint = createSmallPaint(Paint.Style.FILL, 0xffffffff);
+            whiteFillPaint = createSmallPaint(Paint.Style.FILL, palette.text);
         }
         return whiteFillPaint;
     }
@@ -309,13 +359,20 @@
         if (gradientPaint ==null){
             gradientPaint =new Paint();
             gradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // The gradient runs from light at (0.4, 0) to dark at (0.6, 1) in local units; CLAMP
-            // extends the end colors outside that span.
-            gradientPaint.setShader(new LinearGradient(.4f, 0, .6f, 1,
-                    Color.rgb(240, 245, 240), Color.rgb(48, 49, 48),
-                    Shader.TileMode.CLAMP));
+            gradientPaint.setShader(createGradientShader());
         }
 		return gradientPaint;
+	}
+
+	/**
+	 * The gradient runs from the palette's light color at (0.4, 0) to its dark color at (0.6, 1)
+	 * in local units; CLAMP extends the end colors outside that span. A LinearGradient keeps the
+	 * colors it was built with, so a palette change needs a new shader.
+	 */
+	private Shader createGradientShader() {
+		return new LinearGradient(.4f, 0, .6f, 1,
+				palette.gradientLight, palette.gradientDark,
+				Shader.TileMode.CLAMP);
 	}
 
 	public Paint getStrokeOutlinePaint(){
@@ -323,7 +380,7 @@
 			strokeOutlinePaint = new Paint();
 			strokeOutlinePaint.setAntiAlias(true);
 			strokeOutlinePaint.setStyle(Paint.Style.STROKE);
-			strokeOutlinePaint.setColor(0x4f333633);
+			strokeOutlinePaint.setColor(palette.outline);
 			// The 0.005 width is in canvas units, like the shader's unit square, and the canvas
 			// matrix scales it.
 			strokeOutlinePaint.setStrokeWidth(0.005f);
@@ -339,7 +396,7 @@
         if (accentStrokePaint == null) {
                 accentStrokePaint = new Paint();
                 accentStrokePaint.setStyle(Paint.Style.STROKE);
-                accentStrokePaint.setColor(0x9f4c7282);
+                accentStrokePaint.setColor(palette.accent);
                 accentStrokePaint.setStrokeWidth(0.005f);
                 accentStrokePaint.setAntiAlias(true);
         }
@@ -354,7 +411,7 @@
 	public Paint getBoldTextPaint() {
 		if (boldTextPaint == null){
 			boldTextPaint = new Paint();
-			boldTextPaint.setColor(0xaf009733);
+			boldTextPaint.setColor(palette.green);
 			boldTextPaint.setAntiAlias(true);
 			boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			boldTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -371,21 +428,21 @@
 	 */
 	public Paint getSmallFillPaint() {
         if (smallFillPaint == null) {
-            smallFillPaint = createDefaultPaint(Paint.Style.FILL, 0x9fefc179);
+            smallFillPaint = createDefaultPaint(Paint.Style.FILL, palette.amber);
         }
         return smallFillPaint;
     }
 
 	public Paint getTinyStrokePaint() {
         if (tinyStrokePaint == null) {
-            tinyStrokePaint = createDefaultPaint(Paint.Style.STROKE, 0x9f9e4200);
+            tinyStrokePaint = createDefaultPaint(Paint.Style.STROKE, palette.rust);
         }
         return tinyStrokePaint;
 	}
 
 	public Paint getPlainFillPaint() {
         if (plainFillPaint == null){
-            plainFillPaint = createDefaultPaint(Paint.Style.FILL, 0xffffffff);
+            plainFillPaint = createDefaultPaint(Paint.Style.FILL, palette.text);
         }
         return plainFillPaint;
     }
@@ -415,9 +472,53 @@
      */
     public Paint getMintStrokePaint() {
         if (mintStrokePaint == null) {
-            mintStrokePaint = createDefaultPaint(Paint.Style.STROKE, 0x9f9af0bf);
+            mintStrokePaint = createDefaultPaint(Paint.Style.STROKE, palette.mint);
         }
         return mintStrokePaint;
+    }
+
+    public Palette getPalette() {
+        return palette;
+    }
+
+    /**
+     * Switches every tinted paint to the colors of newPalette. Paints already handed out are
+     * recolored in place rather than replaced, so views that keep them in fields pick up the
+     * change on their next draw; paints not yet built take the new colors when first requested.
+     * The gradient paint keeps its instance but gets a new shader. Bitmaps and the shader paint
+     * are untouched.
+     */
+    public void setPalette(Palette newPalette) {
+        if (newPalette == null) {
+            throw new IllegalArgumentException("palette must not be null");
+        }
+        if (newPalette == palette) {
+            return;
+        }
+        palette = newPalette;
+
+        recolor(mintFillPaint, palette.mint);
+        recolor(greenStrokePaint, palette.green);
+        recolor(whiteFillPaint, palette.text);
+        recolor(strokeOutlinePaint, palette.outline);
+        recolor(accentStrokePaint, palette.accent);
+        recolor(boldTextPaint, palette.green);
+        recolor(smallFillPaint, palette.amber);
+        recolor(tinyStrokePaint, palette.rust);
+        recolor(plainFillPaint, palette.text);
+        recolor(mintStrokePaint, palette.mint);
+        if (gradientPaint != null) {
+            gradientPaint.setShader(createGradientShader());
+        }
+    }
+
+    /**
+     * Sets the color of a cached paint; a paint that was never requested is left for its getter.
+     */
+    private static void recolor(Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
+        }
     }
 
     /*
